The change-password screen reports a bad entry poorly. If the confirmation differs from the new password, nothing shows until submit is tapped. The alert that follows names the problem, but leaves the user to find the right field and clear it. Every failed check also opens a new alert without closing the previous one, and an open alert is not closed when the screen's view is destroyed.

A wrong confirmation should be visible while typing. Each failed check should take the user to the field at fault, ready to retype. At most one alert should be open, and none should outlive the view. Existing texts and the order of checks stay as they are.

Each failing branch in validate does the same thing today: it calls showAlertDialog with one string and stores the result in dialogGlobal. The string says what is wrong, but nothing else on the screen changes. Focus stays wherever it was, and the rejected text stays in place with no selection. On a form with three password fields, the user has to work out from the wording which field to go back to.

The mismatch case suffers most from this. Take a new password of "Abcdef12" and a confirmation of "Abcdef13". Under the present lines, setEnableSubmit reads both values into newPassword and confirmPassword, but nothing beside those reads compares them. The first comparison that produces a message is the branch in validate, so the user learns about the wrong last character only after tapping submit. They then have to find the confirm field and clear it by hand.

The alert handling has its own weakness. Assigning dialogGlobal overwrites the earlier reference without dismissing the dialog behind it. If two taps on submit both arrive before the first alert takes over input, two alerts open and only the second is still referenced. dismissDialogFromAppsFlyers dismisses through that same field, so it could then close only one of them. In onDestroyView, mBinding is cleared but dialogGlobal is left alone, so an alert that is open when the view goes away has no owner on this screen to close it.

I want one private function that reports a failed check, and I want every failing branch to go through it. It takes the activity, the field at fault and the message. It dismisses the previous alert, focuses the field, selects its text and then shows the new alert. The alternative is to repeat those four steps in five branches, which invites the branches to drift apart. The messages are still chosen in validate, so the order of the conditions and the strings remain exactly where a reader expects them.

I select the whole text rather than placing the cursor at the end. A password field normally hides its characters, so correcting a single one is guesswork and most people retype the entry. With the text selected, the first key replaces it, and someone who wants to fix one character can still tap to drop the selection. On an empty field, selectAll has nothing to select and does no harm, so the empty-field branches need no special case. Those branches are probably a fallback anyway, because submit is meant to be disabled while a field is empty.

The obvious way to show the mismatch earlier is to set the error property on the EditText. I decide against it because Android draws its error icon at the end of the field, and these password fields probably keep their show/hide eye there. The two would compete for the same spot. Colouring the confirm text avoids that clash, and colorNegative already serves as the negative colour in this screen's checklist. Colour alone is not a full explanation, so the alert with its wording remains the message on submit.

The rule for the colour needs some care. Comparing the two values for equality would turn the confirmation red from the first character, because "A" is not equal to "Abcdef12". I test whether newPassword starts with confirmPassword instead. With "Abcdef12" as the new password, a confirmation of "Abc" keeps its normal colours, while "Abd" turns negative on the third character. In the earlier example, "Abcdef1" looks normal and "Abcdef13" turns negative as soon as the 3 is typed.

Two empty cases follow from that rule. An empty confirmation is a prefix of anything, so it is never marked. An empty new password would make any confirmation look wrong, so I require newPassword to be non-empty before marking anything. A user who fills in the confirmation first therefore sees no complaint until they start on the new password. From then on the confirmation is marked until the new password has grown to include it, which is accurate, since the two do not yet agree. A confirmation that is merely too short, such as "Abcdef1", is not marked, and the mismatch branch still catches it on submit.

Restoring the normal look requires knowing what it was. I do not want to assume that the field uses colorRegular, because the layout or theme may give it something else. initView can read textColors from edtNewPasswordConfirm before anything recolours the field, and a new property keeps that ColorStateList. Keeping the whole list rather than one resolved colour preserves any differences between enabled and disabled states. The value is read again whenever initView runs, so a recreated view gets its own colours, and the property needs one new import.

For the view's end of life, onDestroyView should dismiss dialogGlobal and set it to null. Dismissing a dialog that the user has already closed is harmless, so no check on its state is needed. The null also stops the fragment from holding on to a finished dialog, and the safe call in dismissDialogFromAppsFlyers already copes with it.

The successful path must not change. The new password that matches the pattern still goes to mSettingViewModel.changePassword with the same raw field texts. The mismatch branch still compares newPassword with the confirm text as typed, whereas the colour works on trimmed values. Trailing whitespace could therefore trigger the alert without the colour. I leave that comparison alone, because altering it would change which entries are accepted rather than how a rejected one is reported.

A UI test should pin the colour for "Abc", "Abd" and an emptied confirmation against "Abcdef12", and check that the original colours return after a correction. Another should submit "Abcdef12" with "Abcdef13" and expect the comparePasswordLabel alert, focus on the confirm field and all eight characters selected. A third should call validate's failing path twice and confirm that only one dialog is showing, then destroy the view and confirm that none is left.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -57,6 +58,12 @@
 
     //<editor-fold desc="Properties">
     private var dialogGlobal: Dialog? = null
+
+    /**
+     * Text colours the confirm field was inflated with, read in initView. setEnableSubmit puts them
+     * back once the confirm text no longer conflicts with the new password.
+     */
+    private var mConfirmTextColors: ColorStateList? = null
     //</editor-fold>
 
     private var mBinding: FragmentMeSettingsChangePasswordBinding? = null
@@ -102,6 +109,15 @@
         val currentPassword = binding.edtCurrentPassword.text?.toString()?.trim() ?: ""
         val newPassword = binding.edtNewPassword.text?.toString()?.trim() ?: ""
         val confirmPassword = binding.edtNewPasswordConfirm.text?.toString()?.trim() ?: ""
+
+        // A confirm text that departs from the new password is shown in the negative colour at
+        // once. One that is only shorter so far is still being typed and keeps its normal colours.
+        val isConfirmMismatch = newPassword.isNotEmpty() && !newPassword.startsWith(confirmPassword)
+        if (isConfirmMismatch) {
+            binding.edtNewPasswordConfirm.setTextColor(ContextCompat.getColor(context, R.color.colorNegative))
+        } else {
+            mConfirmTextColors?.let { binding.edtNewPasswordConfirm.setTextColor(it) }
+        }
 
 
         // New password policy checks
@@ -183,6 +199,8 @@
         if (context?.let { PrefUtil.getInstance(it).getValue("KEY_POLICY_ENABLE", true) } == false) {
             binding.edtNewPassword.filters = arrayOf(InputFilter.LengthFilter(8))
         }
+        // Read before setEnableSubmit can recolour the field.
+        mConfirmTextColors = binding.edtNewPasswordConfirm.textColors
         binding.iclPasswordPolicy.setViewDefault()
         binding.rvListAccountNo.adapter = mAdapterAccount
         binding.tvNoteChangePassword.text = String.format(getString(R.string.setPwNote3),getString(R.string.app_name))
@@ -292,28 +310,36 @@
         when {
             binding.edtCurrentPassword.text
                 .isNullOrEmpty() -> {
-                dialogGlobal = activity?.showAlertDialog(
-                    getString(R.string.notNullCurrentPasswordLabel)
+                showFieldError(
+                    activity = activity,
+                    field = binding.edtCurrentPassword,
+                    message = getString(R.string.notNullCurrentPasswordLabel)
                 )
             }
 
             newPassword.isEmpty() -> {
-                dialogGlobal = activity?.showAlertDialog(
-                    getString(R.string.notNullNewPasswordLabel)
+                showFieldError(
+                    activity = activity,
+                    field = binding.edtNewPassword,
+                    message = getString(R.string.notNullNewPasswordLabel)
                 )
             }
 
             binding.edtNewPasswordConfirm.text
                 .isNullOrEmpty() -> {
-                dialogGlobal = activity?.showAlertDialog(
-                    getString(R.string.notNullConfirmPasswordLabel)
+                showFieldError(
+                    activity = activity,
+                    field = binding.edtNewPasswordConfirm,
+                    message = getString(R.string.notNullConfirmPasswordLabel)
                 )
             }
 
             newPassword != binding.edtNewPasswordConfirm.text
                 .toString() -> {
-                dialogGlobal = activity?.showAlertDialog(
-                    getString(R.string.comparePasswordLabel)
+                showFieldError(
+                    activity = activity,
+                    field = binding.edtNewPasswordConfirm,
+                    message = getString(R.string.comparePasswordLabel)
                 )
             }
 
@@ -327,14 +353,25 @@
                         newPassWord = binding.edtNewPassword.text.toString()
                     )
                 } else {
-                    dialogGlobal = activity?.showAlertDialog(
-                        getString(
-                            R.string.validatePasswordLabel
-                        )
+                    showFieldError(
+                        activity = activity,
+                        field = binding.edtNewPassword,
+                        message = getString(R.string.validatePasswordLabel)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Reports one failed check. Any earlier alert is closed first, so at most one is open, and the
+     * field at fault gets the focus with its text selected, so that typing replaces it.
+     */
+    private fun showFieldError(activity: Activity, field: EditText, message: String) {
+        dialogGlobal?.dismiss()
+        field.requestFocus()
+        field.selectAll()
+        dialogGlobal = activity.showAlertDialog(message)
     }
 
     override fun dismissDialogFromAppsFlyers() {
@@ -344,6 +381,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An alert about a field must not stay open once that field is gone.
+        dialogGlobal?.dismiss()
+        dialogGlobal = null
         // Cleared after super so the view is not kept alive after it is destroyed; later callbacks
         // see null and return early.
         mBinding = null
